The rejected-record model keeps the total customer count and the total transaction days only as strings. Any screen that wants to compare, sum or sort these counts has to parse them itself, and a blank or non-numeric value from the server then throws. Going the other way, a count that is already a number has to be turned into text by hand before it can be stored. The model should offer both counts as numbers, giving no value instead of failing when the text is not a whole number, and should accept plain integers when they are set.

Today the class is a flat Gson mapping. Fifteen fields, all declared as String and each with a SerializedName key, are filled during decoding or through setters. Two of them, total_customer_count and total_trans_days, hold counts by their names. The field comment on total_customer_count already points out the awkward part: the value is text, so arithmetic needs Integer.parseInt first, and a blank or non-numeric value makes that call throw. The class documents the hazard but gives callers no help with it.

We know the adapter that lists rejected records appends getTotal_trans_days() and getTotal_customer_count() straight into a StringBuilder. That works because it only shows the text. The moment anyone wants to total the counts, sort records by them or hide a zero, every call site needs its own parse and its own try and catch. That is exactly the kind of duplication a model class exists to absorb.

I do not want to change the field types to int or Integer. The fields are what Gson maps, and the server sends whatever it sends. A JSON string "12" decodes fine into a String field today, but into an int field a blank string or a value like "n/a" would make decoding of the whole list fail. The adapter also relies on getTotal_customer_count() returning a String. So the stored form and the existing getters and setters stay as they are, and the numeric reading goes on top as extra accessors.

The readers will be getTotalCustomerCountValue() and getTotalTransDaysValue(). Each returns an Integer rather than an int, so "no usable number" can come back as null instead of a made-up 0. A 0 would be indistinguishable from a real count of zero, which is a meaningful value for a rejected record. Both delegate to one private static helper, parseCount, so the rules live in one place.

The helper returns null for a null field, which is the normal state after the ten-argument constructor, since that constructor never sets these two fields. It trims the text first, returns null if the trimmed text is empty, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Integer.valueOf accepts a leading sign and rejects anything outside int range, so "-3" reads as -3, and "99999999999" reads as null rather than wrapping around. I do not try to reject negative values. That would be policing the server's data rather than reading it, and a caller can check for that if it cares.

There is one edge I want to state openly in the comments. Gson reads a JSON number into a String field as the number's literal text, so a server sending 12.0 produces "12.0", and Integer.valueOf rejects that, giving null. I could accept decimals through BigDecimal and truncate, but silently turning 12.5 into 12 is worse than giving no value. Counts should be whole numbers, so a decimal is treated as unusable and the javadoc says so with "12.0" as the example.

For the other direction I add setTotal_customer_count(int) and setTotal_trans_days(int). They store String.valueOf(count). These are overloads of the existing String setters, so every current call that passes a String, including a null literal, still binds to the String version, because an int parameter cannot take null and a String argument never converts to int. Nothing a caller writes today changes meaning. Passing 12 stores "12", which is the same text the server would send, so a value set this way reads back identically through both the string and the numeric getter.

Gson only maps fields, and it skips static members. The new instance methods and the private static helper add no fields, so decoding and encoding of the record stay exactly as they are, with the same keys and the same fifteen string values. The stored format the server depends on does not move.

Some comments become wrong or incomplete and need mending. The class header says each field gets a getter and a setter, which stays true, but it should now mention that the two count fields also have numeric readers and int setters. The javadoc on total_customer_count currently tells the reader to parse with Integer.parseInt and warns that it throws. That is still a fact about parseInt, but the comment should now point at the safe reader instead of leaving parsing to the caller. total_trans_days has no comment at all, and it gets a short one mirroring its sibling.

Some examples. With total_customer_count set to "12", today a caller doing Integer.parseInt gets 12, and getTotalCustomerCountValue() gives 12 as well. With " 7 " the present parseInt approach throws NumberFormatException because of the spaces, while the new reader trims and gives 7. With "" the present approach throws, and the new reader gives null. With a record built by the constructor, total_trans_days is null, so parseInt throws, and getTotalTransDaysValue() gives null. After setTotal_trans_days(5), getTotal_trans_days() returns "5" and getTotalTransDaysValue() returns 5.

A test should pin down that both readers return null for null, empty, whitespace-only, "12.0", "n/a" and an out-of-range value, and return the number for "0", "12", " 7 " and "-3". It should check that the int setters round-trip through both getters. It should also decode a JSON object with total_customer_count as the number 12, confirm the string getter gives "12" and the numeric one gives 12, and confirm that serializing the object back produces the same keys as before.

Nothing else in the class changes. The constructor keeps its ten positional parameters and still leaves the five extra fields null. reason stays a String with the same Gson behaviour. The underscore getter names stay for compatibility with the adapter, which continues to get the same strings it gets now.

@@ -1,6 +1,7 @@
 /*
  * Maps one JSON record of fifteen string fields through Gson SerializedName keys and gives each
- * field a getter and a setter. The constructor takes ten of them. month, total_customer_count,
+ * field a getter and a setter. The two count fields, total_customer_count and total_trans_days,
+ * can also be read as whole numbers and set from an int. The constructor takes ten of them. month, total_customer_count,
  * total_trans_days, pb_login and qc_status are set only by Gson during decoding or by their
  * setters, and stay null otherwise.
  */
@@ -40,13 +41,18 @@
     private String month;
 
     /**
-     * The count is kept as a string, so arithmetic needs parsing first: "12" parses to 12, while a
-     * blank or non-numeric value makes Integer.parseInt throw. A JSON number 12 under this key
-     * also arrives as "12".
+     * The count is kept as a string, as it arrives: a JSON number 12 under this key also arrives
+     * as "12". Integer.parseInt would throw on a blank or non-numeric value, so read it through
+     * getTotalCustomerCountValue, which gives null for such values instead. setTotal_customer_count(int)
+     * stores the decimal text of a number.
      */
     @SerializedName("total_customer_count")
     private String total_customer_count;
 
+    /**
+     * Kept as a string like total_customer_count. getTotalTransDaysValue reads it as a whole
+     * number or null, and setTotal_trans_days(int) stores the decimal text of a number.
+     */
     @SerializedName("total_trans_days")
     private String total_trans_days;
 
@@ -133,10 +139,26 @@
         return total_customer_count;
     }
 
+    /**
+     * Reads total_customer_count as a whole number, ignoring surrounding whitespace. Returns null
+     * when the field is null, blank or not a whole number within int range, such as "12.0" or "n/a".
+     */
+    public Integer getTotalCustomerCountValue() {
+        return parseCount(total_customer_count);
+    }
+
     public String getTotal_trans_days() {
         return total_trans_days;
     }
 
+    /**
+     * Reads total_trans_days as a whole number, ignoring surrounding whitespace. Returns null
+     * when the field is null, blank or not a whole number within int range, such as "12.0" or "n/a".
+     */
+    public Integer getTotalTransDaysValue() {
+        return parseCount(total_trans_days);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -193,10 +215,24 @@
         this.total_customer_count = total_customer_count;
     }
 
+    /**
+     * Stores the count as its decimal text, so 12 is kept as "12", the same text a decoded record holds.
+     */
+    public void setTotal_customer_count(int total_customer_count) {
+        this.total_customer_count = String.valueOf(total_customer_count);
+    }
+
     public void setTotal_trans_days(String total_trans_days) {
         this.total_trans_days = total_trans_days;
     }
 
+    /**
+     * Stores the count as its decimal text, so 5 is kept as "5", the same text a decoded record holds.
+     */
+    public void setTotal_trans_days(int total_trans_days) {
+        this.total_trans_days = String.valueOf(total_trans_days);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -204,4 +240,23 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank, decimal,
+     * non-numeric and out-of-range values give null rather than throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
